When the system recreates the vouch screen, for example after a configuration change or after the app has been reclaimed in the background, the chosen relationship and duration are forgotten. Both buttons look untouched and the user has to pick again before the vouch can be sent, although they had already answered. Please make both choices survive recreation: the same two buttons should appear selected and the vouch should go out with those values. If the display language changed in between, the duration should follow the new language. A screen opened fresh must still start with nothing selected.

The two answers live only in the plain fields type and time, and both are initialised to the empty string. When Android destroys the activity and builds a new one, the new instance starts from those initial values. onCreate hands savedInstanceState to the superclass, but the screen itself puts nothing of its own into that bundle and reads nothing from it around init(), so the choices have no way back.

The loss is easy to miss because the rest of the screen looks intact. The intent comes back with the recreated activity, and the description is an EditText, whose content the framework normally restores by itself as long as the view has an id. The user then probably sees their own text beside unselected buttons, and as the field comment says, the vouch button refuses to submit until both answers are given again. Nothing wrong reaches the server, but the user repeats work for no visible reason.

The instance state is the right home for this. Preferences would outlive the screen, so an abandoned choice for one person could turn up when vouching for somebody else. Pinning the activity through configuration handling in the manifest would cover configuration changes at most and do nothing when the process is reclaimed. The bundle belongs to exactly this activity instance and disappears once it is finished, which matches how long a half-made vouch should live. Both NotificationActivityNew and OtherUserProfileVouchedForMeActivity launch the screen with a new intent, so they keep getting an empty form.

The two values need different treatment. The relationship is one of the fixed words Family, Friend or Other, so I can store it as it is and use it to choose which highlight to apply. The duration is the displayed text of the tapped button, and a language change is itself a common cause of recreation. If I stored that text, it could match none of the new labels and would be sent in the old language. So I store which of the three buttons it came from, as 1, 2 or 3, with 0 for none, and read the text from that button again on the way back.

Take a user who has tapped Friend and the middle duration, whose label reads, say, "1 to 5 years". Today the recreated screen has type "" and time "". With the change the bundle holds "Friend" and 2, so type becomes "Friend" again, SelectFriend() draws the highlight, time takes the current text of tvOneToFiveyears and SelectOneToFiveYear() marks it. If the user had tapped only Family, the bundle holds "Family" and 0; the relationship returns, time stays "" and the duration still has to be chosen.

Order matters in onCreate. The restoring step reads button labels and recolours the buttons, so it has to come after init(), which binds the views. It runs only when savedInstanceState is not null, so a first launch takes the same route as now. On the saving side time is compared with the labels the buttons carry at that moment, which are still the ones it was copied from, so the comparison is safe even when the language is about to change.

Reusing the existing Select methods keeps one definition of what a selected button looks like. They probably also close the keyboard for the focused view, and during onCreate there may be no focused view yet. A first tap on a choice before the description is touched can already arrive in that same situation, so I expect it to be tolerated, but it still has to be checked on a device.

A test should recreate the activity with both answers given, with only one given and with none, and check the fields as well as the highlights each time. One more case should recreate it under a different locale and require time to equal the new label of the same button. A plain launch without saved state should leave both fields empty.

@@ -3,7 +3,8 @@
  * by choosing a relationship type and a duration and writing a description, then posts the vouch
  * over Retrofit. onCreate reads the extras into fields before init binds the views, so the name,
  * address, images and prompts reflect them. The selection listeners write the shared type and time
- * fields, which the vouch button checks and AddVouchApi sends. A successful post sets is_updated
+ * fields, which the vouch button checks and AddVouchApi sends. Both choices are kept in the
+ * instance state and put back when the screen is recreated. A successful post sets is_updated
  * and goes through onBackPressed, which turns that flag into RESULT_OK for the caller; any other
  * back exit reports RESULT_CANCELED.
  */
@@ -47,9 +48,10 @@
     String receiver_id = "", name = "", fname = "", lname = "", profile = "", profile_thumb = "", address = "", ambassador_badge = "";
     /**
      * type and time start empty, so the vouch button refuses to submit until a relationship and a
-     * duration have each been tapped.
+     * duration have each been tapped, or put back by RestoreSelections.
      */
     String type = "", time = "", desc = "", vouch_dt="";
+    private static final String STATE_TYPE = "state_type", STATE_TIME_CHOICE = "state_time_choice";
     ImageView imgUser, ivAmbassador;
     TextView tvName, txtAddress, tvLabelType, tvLabelTime, tvFamily, tvFriend, tvOther, tvLessthanOneYear,tvOneToFiveyears, tvMoreThanFiveYears, tvVouchForMe;
     EditText etDescription;
@@ -90,6 +92,10 @@
         // Runs after the extras are read, because init copies name, address, profile_thumb and
         // ambassador_badge straight into views and prompt texts.
         init();
+        // Needs the buttons bound by init, and does nothing on a first launch.
+        if (savedInstanceState != null) {
+            RestoreSelections(savedInstanceState);
+        }
 
         // Tapping the empty areas around the profile and details closes the soft keyboard left
         // open by the description field.
@@ -351,6 +357,47 @@
         tvLessthanOneYear.setTextColor(getResources().getColor(R.color.white));
         tvOneToFiveyears.setBackground(getResources().getDrawable(R.drawable.bg_dark_gray_radius_20));
         tvOneToFiveyears.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Keeps the relationship as its fixed string, but the duration as the number of its button (0
+     * for none), because the button text can change with the locale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int timeChoice = 0;
+        if (time.equals(tvLessthanOneYear.getText().toString())) {
+            timeChoice = 1;
+        } else if (time.equals(tvOneToFiveyears.getText().toString())) {
+            timeChoice = 2;
+        } else if (time.equals(tvMoreThanFiveYears.getText().toString())) {
+            timeChoice = 3;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_TIME_CHOICE, timeChoice);
+    }
+
+    private void RestoreSelections(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        if (type.equals("Family")) {
+            SelectFamily();
+        } else if (type.equals("Friend")) {
+            SelectFriend();
+        } else if (type.equals("Other")) {
+            SelectOther();
+        }
+        int timeChoice = savedInstanceState.getInt(STATE_TIME_CHOICE, 0);
+        if (timeChoice == 1) {
+            time = tvLessthanOneYear.getText().toString();
+            SelectLessThanOneYear();
+        } else if (timeChoice == 2) {
+            time = tvOneToFiveyears.getText().toString();
+            SelectOneToFiveYear();
+        } else if (timeChoice == 3) {
+            time = tvMoreThanFiveYears.getText().toString();
+            SelectMoreThanFiveYear();
+        }
     }
 
     /**
